Browsing an extension category page by page can show the same item twice or skip one. Rows with equal sequence have no settled order between pages, and queryRelationCategoryAndBusinessListByCategoryId has no order at all. queryExtensionCategoryListByIsFirst likewise returns an arbitrary row when several match.

As long as the table does not change, consecutive pages should cover every matching row exactly once. All paged reads should go by descending sequence, with equal sequences always in the same order. The isFirst read should return the match with the highest sequence, chosen consistently among ties. Filters and function signatures stay as they are.

The paged reads all rely on LIMIT and OFFSET, and that only works when every page is cut from the same ordering. Three of them sort by sequence DESC and nothing else. Nothing in the queries makes sequence unique within a category, so rows with equal values have no defined order, and SQLite may arrange them differently for each LIMIT and OFFSET pair. queryRelationCategoryAndBusinessListByCategoryId is worse off, because it has no ORDER BY and its own comment admits that SQLite decides which rows land on which page.

Take queryLibraryItemListByCategoryId for a category with three online rows whose packageId values are a, b and c, all with sequence 5. With num 2 and offset 0, the present query may return a and b. With offset 2, it may put c among the first two and return b again, so b shows twice and c never appears. Both answers satisfy ORDER BY sequence DESC, which is why this can go unnoticed for a long time. With a complete order the first call returns a and b, and the second returns c, every time.

The cure is a sort key that never ties. I keep sequence DESC in front, since it is clearly the intended display order, and follow it with packageId ASC and then rowid ASC. packageId alone is not enough: the queries do not show it to be unique within a category, and the comment on the NOT read already allows for NULL in it. rowid is unique for every row of an ordinary SQLite table, which is what Room creates for an entity, so it settles whatever is left.

Sorting by sequence and rowid only would be shorter, but I prefer packageId in between. The DAO inserts with REPLACE, which deletes the old row and inserts a new one, and unless the key is an integer primary key the new row probably gets a new rowid. If a refresh rewrites some rows between two page loads, tied rows ordered only by rowid could change places. Ordered by packageId they keep their position, and rowid matters only when both sequence and packageId are equal.

For queryRelationCategoryAndBusinessListByCategoryId I could order by rowid alone, which would end the overlap between pages. I choose descending sequence instead, because every other paged read here uses it and the library read is described as a variant of this one. This is a change a caller can notice. For rows with sequence 1, 9 and 4 and a page size of 2, today's first page may hold any two of them. Afterwards it holds 9 and 4, and the second page holds 1.

queryExtensionCategoryListByIsFirst has the same flaw in another form. It returns a single object, and Room takes the first row of a result that has no order. If two undeleted rows match, with sequence 3 and 7, either may come back today, while the new query always gives the row with 7. These matches are not confined to one category, so the same packageId may occur under several. I therefore compare categoryId before packageId in this query, which keeps rowid as a last resort here too.

I also add LIMIT 1 to that read. The return type already holds at most one row, so the limit takes nothing away from the caller, and it spares Room from loading relations for matches it would throw away. With no match the result is still null, as the nullable return type promises.

NULL needs a thought, because SQLite treats it as the smallest value. A row with a NULL sequence comes last under DESC, as it already does in the sorted reads. A NULL packageId comes first among equal sequences, with rowid deciding between several such rows. The WHERE conditions stay the same, so each read still selects from the same rows. The cost is that the formerly unsorted paged read now has to sort its category before cutting a page, which is probably cheap at the size of these lists. Rows inserted or deleted between two page loads can still shift offsets, and only a different paging scheme would solve that.

No signature changes, so daoExtension() and its callers compile as before, and Room regenerates DaoExtensionCategory_Impl from the new queries. The comments that describe the missing order have to change with the queries. A test on an in-memory database should insert more rows than one page holds, all with equal sequence, walk the pages of each read and check that every row appears exactly once. Further cases should cover rows with equal sequence and NULL packageId, mixed sequences in the formerly unsorted read, and two isFirst matches inserted in both orders.

@@ -4,6 +4,11 @@
  * since NULL = 0 is not true. The paged reads bind LIMIT and OFFSET from their arguments. The
  * @Transaction reads return BeanExtensionCategoryRelation, which Room loads inside one
  * transaction. All members are suspend functions.
+ *
+ * Every paged read has a total order: descending sequence, then ascending packageId, then
+ * ascending rowid. Neither sequence nor packageId has to be unique, so rowid, which is unique in
+ * the table, comes last. Without it SQLite may order equal rows differently for each LIMIT and
+ * OFFSET, and a row could then show up on two pages or on none.
  */
 package com.calvofen.by.wallpaper.module_api.room.dao
 
@@ -37,11 +42,16 @@
     suspend fun queryExtensionCategoryList(): List<BeanExtensionCategoryDBM>
 
     /**
-     * Returns one object although several rows may match. Room takes the first row the query
-     * yields, and no ORDER BY fixes which row that is. The result is null when nothing matches.
+     * Returns one object although several rows may match. The row with the highest sequence wins.
+     * Matches can come from different categories, so equal sequences are settled by categoryId,
+     * then packageId, then rowid. LIMIT 1 keeps Room from loading relations for the other
+     * matches. The result is null when nothing matches.
      */
     @Transaction
-    @Query("SELECT * FROM BeanExtensionCategoryDBM WHERE isFirst = :isFirst and deleted = 0")
+    @Query(
+        "SELECT * FROM BeanExtensionCategoryDBM WHERE isFirst = :isFirst and deleted = 0 " +
+            "ORDER BY sequence DESC, categoryId ASC, packageId ASC, rowid ASC LIMIT 1"
+    )
     suspend fun queryExtensionCategoryListByIsFirst(isFirst: String): BeanExtensionCategoryRelation?
 
     @Query("SELECT * FROM BeanExtensionCategoryDBM where categoryId = :categoryId and deleted = 0")
@@ -53,28 +63,45 @@
     /**
      * NOT packageId = :packageId also drops rows whose packageId is NULL, because the comparison
      * is NULL for them. With offset 20 and limit 10, the result is the 21st to 30th rows by
-     * descending sequence.
+     * descending sequence, where rows of equal sequence follow each other by packageId and then
+     * rowid.
      */
     @Transaction
-    @Query("SELECT * FROM BeanExtensionCategoryDBM where categoryId = :categoryId AND NOT packageId = :packageId and deleted = 0 ORDER BY sequence DESC  LIMIT :limit OFFSET :offset")
+    @Query(
+        "SELECT * FROM BeanExtensionCategoryDBM where categoryId = :categoryId " +
+            "AND NOT packageId = :packageId and deleted = 0 " +
+            "ORDER BY sequence DESC, packageId ASC, rowid ASC LIMIT :limit OFFSET :offset"
+    )
     suspend fun queryExtensionCategoryRelationBusinessListById(categoryId: String, packageId: String, offset: Int, limit: Int): List<BeanExtensionCategoryRelation>
 
     @Transaction
-    @Query("SELECT * FROM BeanExtensionCategoryDBM where categoryId = :categoryId AND packageId IN (:packageIdList) and deleted = 0 ORDER BY sequence DESC  LIMIT :limit OFFSET :offset")
+    @Query(
+        "SELECT * FROM BeanExtensionCategoryDBM where categoryId = :categoryId " +
+            "AND packageId IN (:packageIdList) and deleted = 0 " +
+            "ORDER BY sequence DESC, packageId ASC, rowid ASC LIMIT :limit OFFSET :offset"
+    )
     suspend fun queryExtensionCategoryRelationBusinessListByIdAndPackageId(categoryId: String, packageIdList: List<String>, offset: Int, limit: Int): List<BeanExtensionCategoryRelation>
 
     /**
-     * There is no ORDER BY, so SQLite decides which rows land on which page. num is the page size.
+     * Rows come by descending sequence, as in the other paged reads, whatever their onlineStatus.
+     * num is the page size.
      */
     @Transaction
-    @Query("SELECT * FROM BeanExtensionCategoryDBM where categoryId = :id and deleted = 0 LIMIT :num  OFFSET :offset")
+    @Query(
+        "SELECT * FROM BeanExtensionCategoryDBM where categoryId = :id and deleted = 0 " +
+            "ORDER BY sequence DESC, packageId ASC, rowid ASC LIMIT :num OFFSET :offset"
+    )
     suspend fun queryRelationCategoryAndBusinessListByCategoryId(id: String, num: Int, offset: Int): List<BeanExtensionCategoryRelation>
 
     /**
-     * Like the paged read above, but only rows with onlineStatus = 1 qualify, sorted by descending
-     * sequence.
+     * Like the paged read above and in the same order, but only rows with onlineStatus = 1
+     * qualify.
      */
     @Transaction
-    @Query("SELECT * FROM BeanExtensionCategoryDBM where categoryId = :id and deleted = 0 and onlineStatus = 1 ORDER BY sequence DESC LIMIT :num  OFFSET :offset")
+    @Query(
+        "SELECT * FROM BeanExtensionCategoryDBM where categoryId = :id and deleted = 0 " +
+            "and onlineStatus = 1 " +
+            "ORDER BY sequence DESC, packageId ASC, rowid ASC LIMIT :num OFFSET :offset"
+    )
     suspend fun queryLibraryItemListByCategoryId(id: String, num: Int, offset: Int): List<BeanExtensionCategoryRelation>
 }
